Search results are lost whenever the screen is recreated, for example on rotation. Any results already shown disappear, even though the stock code the user picked and the quantity and price stay in their fields. Pressing Add then reports an invalid stock number, because the code can no longer be matched. A search that is still running when the screen turns also never shows its results. The screen should keep its current results through recreation and finish an interrupted search, so the user can add the holding without searching again.

Today the activity keeps everything about a search in memory. loadResults fills stockNumbers, stockNames, stockTypes and stockExchanges, plus the display rows in resultRows that the adapter shows. It reads them from the bundle that the SearchHandler gets with message code 1. Nothing saves those lists when the activity is destroyed. After a configuration change, onCreate builds a fresh, empty resultRows in setupResultList, and the list comes up blank.

That hurts most at the Add step. submitStock calls findStockNumber, and findStockNumber loops over resultRows looking for a row whose "stock_number" equals the typed code. The EditText views all have ids, so the platform restores what the user typed: the stripped code that the item click wrote into stockNumberInput, the quantity and the price. The rows that code must match against are gone. Take a search that returned three rows, a tap on row 0, and a rotation. With quantity 100 and price 500 the inputs pass validation. Then findStockNumber runs its loop zero times and returns "", and the user sees pfs_invalid_stock_number for a code that was valid a moment ago. The only fix today is to search again and pick the row again.

A second, related gap is a search still in flight. onClick shows the progress dialog and starts a SymbolSearchTask with the handler of the current instance. If the screen is recreated before the results arrive, the message goes to the old instance's handler, and the new screen never gets it. The new instance has no idea a search was running, so the user sees an empty list and no spinner.

The cheapest thing to keep is the results bundle itself. loadResults already turns that bundle into all five lists. Storing the bundle and replaying it through loadResults gives the restored screen exactly the same parallel lists and display rows as the first time, including the stripped display code and the raw code that findStockNumber copies. The alternative is to write the four raw lists and the row maps into the saved state one by one. That needs a second reading path that has to stay aligned with loadResults, so I prefer the single path. A retained ViewModel or fragment would also work, but nothing of that kind is in use here, and the saved-state bundle is plain platform API that the file already imports.

So the activity gets a lastResults field. loadResults stores a copy of the bundle it is given, made with new Bundle(theBundle), so the saved data does not depend on the handler's message bundle after the message is handled. onSaveInstanceState puts lastResults into the out state when there is one. onSearchError sets lastResults to null, because after an error the lists are cleared and no stale results should come back on recreation.

Restoring goes into onRestoreInstanceState rather than onCreate. By the time that override runs, onCreate has built the adapter and the click listener, so notifyDataSetChanged in loadResults redraws the list. Also, after super.onRestoreInstanceState the EditText views hold their restored text, and the pending-search case below depends on that. The method is only called with a saved state, so a normal first launch does not change.

A restored empty result must not raise the no-match toast again. Today loadResults shows no_match_stocks whenever rowMax is 0. That is right for a fresh search but would be noise after every rotation of a screen whose last search matched nothing. loadResults therefore takes a second argument that says whether to announce an empty result. The handler passes true and the restore path passes false. loadResults is private and the handler is its only caller, so the signature change stays inside the class. I also correct the comment above the getInt call so that it says the no-match message only appears for a fresh search.

For the interrupted search I track a searchPending flag. It becomes true once the SymbolSearchTask is started and false when loadResults or onSearchError runs. onSaveInstanceState stores it. If it is set on restore, the new instance starts the same search again. To do that without faking a button click, the body of the btnStockSearch branch in onClick moves into a private startSearch method, and onClick now calls it. The behaviour of a button press does not change: the empty-term toast, the progress dialog, the encoding, the regional suffix and the remove-funds checkbox all work as before, and the host number is still picked as 1 or 2. Only the searchPending assignment is new. On restore, startSearch reads searchInput and cbxRemoveFund after the platform has restored both, so it sends the same term and the same remove-funds choice. The host number may differ, which does not matter.

The order inside onRestoreInstanceState is results first, then the pending search. loadResults clears searchPending, and startSearch sets it again. If a search was pending, the older results show until the new ones arrive, and then loadResults replaces them, just as a second button press would. If the restored term were somehow empty, startSearch shows no_call_without_key and leaves searchPending false, which is the same as pressing the button with an empty field.

Some things stay out of scope. The old instance's handler may still get the first search's message and call loadResults on a destroyed activity. That is already true today and is a separate lifetime concern. The chosen stockNumber, stockType and stockName fields are not saved either, because findStockNumber sets all three again from the matched row before saveStock reads them. Once the rows are back, the restored code in stockNumberInput is enough. onDestroy still clears the lists, but onSaveInstanceState runs before it and lastResults is a separate copy, so the clearing does not empty what was saved.

One edge to watch is size. The bundle holds four strings per row plus "StockSize", and a symbol search returns a modest list, so it fits well within what saved state can carry. A very large result set could in theory push the saved state too far. Keeping only the raw bundle, and not a second serialised form of the same rows, keeps that as small as it can be.

Take the same example under the new code. A search returns three rows, the user taps row 0, and the screen rotates. onSaveInstanceState saves the copied bundle with StockSize 3 and searchPending false. onRestoreInstanceState hands it to loadResults with announceEmpty false. The parallel lists and resultRows again hold three entries and the list shows them. Pressing Add with quantity 100 and price 500 now finds a match at index 0, and saveStock appends the record with the row's type, raw code and name. A second case is a search that matched nothing. Before, a rotation gave an empty list with no message. Now it still gives an empty list with no message, because announceEmpty is false.

A test should run a search, recreate the activity, and check that the list holds the same number of rows and that Add succeeds with the restored code. It should check that an empty result restored after recreation shows no toast. It should check that after an error, recreation does not bring back the earlier results. Finally, it should recreate the activity while a search is still pending and check that the results appear in the new instance.

@@ -87,6 +87,16 @@
     private ProgressDialog progressDialog;
 
     /**
+     * A copy of the last results bundle loadResults read, kept so the results survive a
+     * configuration change such as a rotation. onSearchError drops it.
+     */
+    private Bundle lastResults;
+    /** True from the start of a search until its results or an error arrive. */
+    private boolean searchPending = false;
+    private static final String STATE_RESULTS = "search_results";
+    private static final String STATE_SEARCH_PENDING = "search_pending";
+
+    /**
      * These parallel lists hold raw per-result values; index i in each list and in resultRows
      * refers to the same search result.
      */
@@ -122,7 +132,7 @@
             switch (what) {
                 case 1:
                     Bundle results = msg.getData();
-                    loadResults(results);
+                    loadResults(results, true);
                     break;
                 case 5:
                     onSearchError(5);
@@ -299,13 +309,22 @@
         }
     }
 
-    private void loadResults(Bundle theBundle) {
+    /**
+     * Fills the lists from a results bundle. announceEmpty is true for a fresh search result and
+     * false when earlier results are restored, so a restored empty search does not repeat the
+     * no-match message.
+     */
+    private void loadResults(Bundle theBundle, boolean announceEmpty) {
         int rowMax, rowScan;
         Map theRow;
         String rowIndex, stockNumberValue = "", stockNameValue, stockTypeValue, stockExchangeValue, rowKey, theValue;
 
-        // If the bundle has no "StockSize" key, getInt returns 0. That clears the list and shows
-        // the no-match message.
+        // Kept as a copy so onSaveInstanceState can hand the same rows to the next instance.
+        lastResults = new Bundle(theBundle);
+        searchPending = false;
+
+        // If the bundle has no "StockSize" key, getInt returns 0. That clears the list and, for a
+        // fresh search, shows the no-match message.
         rowMax = theBundle.getInt("StockSize");
 
         stockNumbers.clear();
@@ -363,7 +382,7 @@
 
         dismissProgress();
 
-        if (rowMax == 0) {
+        if ((rowMax == 0) && announceEmpty) {
             Toast.makeText(getApplicationContext(), getLabel(R.string.no_match_stocks), Toast.LENGTH_SHORT).show();
 
         }
@@ -466,6 +485,9 @@
      */
     public void onSearchError(int error) {
         dismissProgress();
+        // The saved results are dropped too, so a recreated screen does not bring back stale rows.
+        lastResults = null;
+        searchPending = false;
         stockNumbers.clear();
         stockNames.clear();
         stockTypes.clear();
@@ -484,49 +506,59 @@
         }
     }
 
+    /**
+     * Starts a search for the term in the search input, or shows a message when it is empty. Used
+     * by the search button and again when a search was still running as the screen was recreated.
+     */
+    private void startSearch() {
+        String stockName = searchInput.getText().toString().trim();
+        String encodedName;
+        int hostNumber = 1;
+        String searchUrl;
+        if (stockName.length() <= 0) {
+            Toast.makeText(getApplicationContext(), getLabel(R.string.no_call_without_key), Toast.LENGTH_SHORT).show();
+        }
+        else {
+            showProgress(getLabel(R.string.symbol_search));
+            // Encoded (a space becomes %20) before the term goes into the URL template.
+            encodedName = Uri.encode(stockName);
+
+            if (QuoteConstants.trackAnalytics) {
+                if (settings.isRegionalSearch()) {
+                    // Only for a regional search, the first entry of australianSuffixes is
+                    // appended after encoding, so it is not escaped.
+                    encodedName += QuoteConstants.australianSuffixes[0];
+                }
+            }
+
+            CheckBox checkRemove;
+            boolean removeFunds = false;
+
+            if (QuoteConstants.showAds) {
+                checkRemove = (CheckBox) findViewById(R.id.cbxRemoveFund);
+                // The checkbox is consulted only when ads are shown; otherwise funds are never
+                // removed from the results.
+                removeFunds = checkRemove.isChecked();
+            }
+            // Math.random() is in [0, 1), so this yields 1 or 2: 0.7 gives 2.4, which
+            // truncates to 2. The template receives the host number first and the encoded term
+            // second.
+            hostNumber = (int) (Math.random() * 2 + 1);
+            searchUrl = String.format(QuoteConstants.searchUrlTemplate, hostNumber, encodedName);
+
+            // Results and errors come back only through the handler as message codes 1, 5 and
+            // 8.
+            SymbolSearchTask loader = new SymbolSearchTask(handler, searchUrl, removeFunds);
+            loader.start();
+            // Saved with the instance state so a recreated screen can run the search again.
+            searchPending = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnStockSearch) {
-            String stockName = searchInput.getText().toString().trim();
-            String encodedName;
-            int hostNumber = 1;
-            String searchUrl;
-            if (stockName.length() <= 0) {
-                Toast.makeText(getApplicationContext(), getLabel(R.string.no_call_without_key), Toast.LENGTH_SHORT).show();
-            }
-            else {
-                showProgress(getLabel(R.string.symbol_search));
-                // Encoded (a space becomes %20) before the term goes into the URL template.
-                encodedName = Uri.encode(stockName);
-
-                if (QuoteConstants.trackAnalytics) {
-                    if (settings.isRegionalSearch()) {
-                        // Only for a regional search, the first entry of australianSuffixes is
-                        // appended after encoding, so it is not escaped.
-                        encodedName += QuoteConstants.australianSuffixes[0];
-                    }
-                }
-
-                CheckBox checkRemove;
-                boolean removeFunds = false;
-
-                if (QuoteConstants.showAds) {
-                    checkRemove = (CheckBox) findViewById(R.id.cbxRemoveFund);
-                    // The checkbox is consulted only when ads are shown; otherwise funds are never
-                    // removed from the results.
-                    removeFunds = checkRemove.isChecked();
-                }
-                // Math.random() is in [0, 1), so this yields 1 or 2: 0.7 gives 2.4, which
-                // truncates to 2. The template receives the host number first and the encoded term
-                // second.
-                hostNumber = (int) (Math.random() * 2 + 1);
-                searchUrl = String.format(QuoteConstants.searchUrlTemplate, hostNumber, encodedName);
-
-                // Results and errors come back only through the handler as message codes 1, 5 and
-                // 8.
-                SymbolSearchTask loader = new SymbolSearchTask(handler, searchUrl, removeFunds);
-                loader.start();
-            }
+            startSearch();
         }
         else if ((v.getId() == R.id.btnAddStock)) {
             submitStock();
@@ -639,6 +671,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The raw results bundle is enough to rebuild every list through loadResults.
+        if (lastResults != null) {
+            outState.putBundle(STATE_RESULTS, lastResults);
+        }
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate has built the adapter and after the inputs got their text back, so
+        // the restored rows can be matched against the restored stock code.
+        Bundle savedResults = savedInstanceState.getBundle(STATE_RESULTS);
+        if (savedResults != null) {
+            loadResults(savedResults, false);
+        }
+
+        // A search still running in the previous instance reports to that instance's handler, so
+        // it is started again here with the restored search term.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false)) {
+            startSearch();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
